The crash handler does not cope with other libraries that install their own default uncaught exception handler. If another handler is installed after ours and install runs again, ours is put back on top with that handler recorded as its predecessor. That handler calls back into ours, the throwable is dropped as a duplicate, and the original default handler never sees the crash. uninstall also resets the default to whatever it saved, discarding any handler installed later, or clearing the default if install never ran. When no previous handler existed, a crash is swallowed instead of printed. The handler chain should stay intact in all of these cases.

Today the class keeps two handler references: `crashHandler`, an anonymous handler built once, and `defaultHandler`, the default that was current when ours was registered. `registerDefaultHandler` overwrites `defaultHandler` with the current default whenever ours is not already the default. `uninstall` sets the default back to `defaultHandler` whenever no configuration remains. Both assume that nobody else touches the process-wide default between our calls, and on Android that assumption is weak. Crash collectors, analytics libraries and the host app all commonly install a handler that saves the previous one and forwards to it.

Take the first case with concrete handlers. Say the system handler S is the default. The first install makes `defaultHandler` S and the default our handler H. Some other library then installs O, which saves H as its predecessor. When a second reporter calls install, the default is O, not H. So `defaultHandler` becomes O and H becomes the default again. On a crash, H records the throwable, notifies the configurations and forwards to O. O forwards to H. H finds the throwable in `reportedThrowables` and returns early. The chain unwinds and S is never called. On Android that probably means the process is not killed and sits in a broken state.

The second case is uninstall while O is on top. The present code calls `setDefaultUncaughtExceptionHandler(defaultHandler)`, which puts S back and silently removes O, a handler we never owned. The third case is a plain mistake. If uninstall runs with no configurations and install was never called, `defaultHandler` is still null, so the process default gets set to null.

The fourth case is the forward itself. The check `defaultHandler != crashHandler` lets a null `defaultHandler` through, so `defaultHandler.uncaughtException` throws a NullPointerException inside the handler. The runtime ignores exceptions thrown by an uncaught exception handler, so the crash leaves no trace at all, not even the stack trace the JVM would print when no default handler exists.

The root problem is that "the handler we forward to" is one mutable field shared by every registration, while the real structure is a chain of links. Each link should remember its own predecessor from the moment it was created and never change it. So I am moving the handler into a small private inner class, `ChainedHandler`, with a final `previous` and a volatile `active` flag. `crashHandler` becomes the link this instance currently reports through, and the `defaultHandler` field goes away. It is private, so no other class depends on it.

Install now works like this. If we already have a link and it is the current default, nothing happens, as before. Otherwise any existing link is marked inactive and a new link is created that wraps whatever is the default right now. `registerDefaultHandler` then makes that link the default. A link's `previous` is read before the link is set as default, so a link can never forward to itself. The old self-check against `crashHandler` is therefore unnecessary. Every link we create wraps something older, so our own links cannot form a cycle.

An inactive link does not notify the configurations or touch the duplicate set; it only forwards. At most one link is active at any time, so every crash is reported at most once even when the chain holds several of our links. Using the example above, after the second install the chain is H2 → O → H1 → S. H2 reports and forwards to O, O forwards to H1, H1 is inactive and forwards to S. The system handler runs.

I considered making install a no-op whenever a link of ours already exists, trusting O to forward to it. That fails when the library on top does not forward, which does happen. Stacking a fresh link covers both kinds of neighbour. Leaving the old link in place as a pass-through keeps whatever was beneath it reachable for a well-behaved neighbour.

Uninstall marks the current link inactive. It restores the link's own `previous` only if the link is still the process default. If something else sits on top, the default is left alone and the old link stays in the chain as a pass-through, because taking it out would mean rewriting another library's saved reference. If there is no link at all, the default is not touched, which fixes the null-default case. `crashHandler` is still cleared along with the configurations and the duplicate set, so a later install builds a fresh link, just as the method's comment promises.

The duplicate check keeps its current behaviour inside the active link. It locks the set across the scan and the add, and it returns without forwarding when the same throwable object arrives again. I am keeping that on purpose because it is the only protection against a foreign handler that forwards back into the current default. The comment on `reportedThrowables` stays accurate. The notification loop moves into the inner class unchanged, including the single catch-all that still lets the forward happen after a failure.

When `previous` is null, the link prints what the JVM prints itself when there is no default handler: an "Exception in thread" line with the thread name, then the stack trace to `System.err`. It does not hand off to the thread group, because the thread group would look up the process default, which is us, and go round again.

install and uninstall become synchronized on the instance, the same monitor `addConfig` already uses for the counter. Two reporters installing or uninstalling at the same moment therefore cannot interleave the read-then-set of the process default. `active` is volatile because crashing threads read it without the lock. Adding `synchronized` keeps the public signatures compatible. The existing callers keep their current behaviour in the common case: addConfig, install, addExtraInfo, removeConfig and uninstall on a process where nobody else replaces the default. The class header comment claims uninstall restores the displaced handler once every configuration has been removed, which stops being true, so I am rewording it.

A test should pin down these cases. A foreign handler installed on top followed by a second install must still reach the original default exactly once, and the configurations must be notified exactly once. uninstall with a foreign handler on top must leave that handler as the default, and crashes must still flow through it to the original. uninstall without install must leave the default unchanged. install, uninstall and install again with nothing in between must end with a single active link whose predecessor is the original default. A crash with no previous default must print the trace instead of vanishing.

@@ -3,7 +3,9 @@
  * the thread default uncaught exception handler with one that passes each uncaught throwable to
  * every registered configuration and then forwards it to the handler it displaced. Callers get an
  * id from addConfig and use it to attach custom data, tags and info to that configuration.
- * uninstall restores the displaced handler only after every configuration has been removed.
+ * uninstall restores the displaced handler only after every configuration has been removed, and
+ * only while ours is still the default; if another handler was installed on top, it is left in
+ * place and our handler stays in the chain, merely forwarding.
  */
 package com.alivc.conan.crash;
 
@@ -28,12 +30,12 @@
      * restores the previous handler.
      */
     private Map<String, CrashConfig> configs;
-    private Thread.UncaughtExceptionHandler crashHandler;
-    /**
-     * The handler that was the default before registration; uncaught exceptions are forwarded to
-     * it after the configurations have been notified.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The link this instance currently reports through, or null when not installed. Each link
+     * keeps the handler that was the default when it was created and forwards uncaught
+     * exceptions to it after the configurations have been notified.
+     */
+    private ChainedHandler crashHandler;
     /**
      * Ids start after this value, so the first config gets "101" and the next "102".
      */
@@ -55,6 +57,74 @@
 
     private static class InstanceHolder {
         private static CrashHandler instance = new CrashHandler();
+    }
+
+    /**
+     * One link in the default handler chain. A link never takes itself out of the chain: once
+     * another handler has been installed above it, removing it would drop that handler, so a
+     * replaced or uninstalled link stays behind and only forwards.
+     */
+    private class ChainedHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * The default handler at the time this link was created; may be null.
+         */
+        private final Thread.UncaughtExceptionHandler previous;
+        /**
+         * Only an active link notifies the configurations; at most one link is active at a time.
+         */
+        private volatile boolean active = true;
+
+        ChainedHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (e == null) {
+                return;
+            }
+            if (active) {
+                // Locking the set across the scan and the add stops two threads crashing with
+                // the same throwable from both passing the check.
+                synchronized (reportedThrowables) {
+                    for (Throwable throwable : reportedThrowables) {
+                        if (throwable == e) {
+                            return;
+                        }
+                    }
+                    reportedThrowables.add(e);
+                }
+                notifyConfigs(t, e);
+            }
+            forward(t, e);
+        }
+
+        private void notifyConfigs(Thread t, Throwable e) {
+            // Any failure while notifying configurations is swallowed, so the previous
+            // default handler still receives the exception afterwards.
+            try {
+                String errMsg = e.getMessage();
+                String stack = Log.getStackTraceString(e);
+                long threadId = t != null ? t.getId() : -1;
+                for (Map.Entry<String, CrashConfig> entry : configs.entrySet()) {
+                    CrashConfig cfg = entry.getValue();
+                    cfg.onCrash(errMsg, stack, threadId, t.getName(), ConanUtils.getRuntimeInfo());
+                }
+            } catch (Throwable tr) {
+
+            }
+        }
+
+        private void forward(Thread t, Throwable e) {
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                // Without an earlier default the runtime would have printed the trace itself,
+                // so do the same rather than let the crash pass silently.
+                System.err.print("Exception in thread \"" + (t != null ? t.getName() : null) + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
     }
 
     /***
@@ -62,45 +132,17 @@
      * Create the uncaught exception handler.
      */
     private void installCrashHandler() {
-        if (crashHandler == null) {
-            crashHandler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    if (e == null) {
-                        return;
-                    }
-                    // Locking the set across the scan and the add stops two threads crashing with
-                    // the same throwable from both passing the check.
-                    synchronized (reportedThrowables) {
-                        for (Throwable throwable : reportedThrowables) {
-                            if (throwable == e) {
-                                return;
-                            }
-                        }
-                        reportedThrowables.add(e);
-                    }
-
-                    // Any failure while notifying configurations is swallowed, so the previous
-                    // default handler still receives the exception below.
-                    try {
-                        String errMsg = e.getMessage();
-                        String stack = Log.getStackTraceString(e);
-                        long threadId = t != null ? t.getId() : -1;
-                        for (Map.Entry<String, CrashConfig> entry : configs.entrySet()) {
-                            CrashConfig cfg = entry.getValue();
-                            cfg.onCrash(errMsg, stack, threadId, t.getName(), ConanUtils.getRuntimeInfo());
-                        }
-                    } catch (Throwable tr) {
-
-                    }
-                    // Skipping the forward when the saved handler is this one keeps the handler
-                    // from calling itself in a loop.
-                    if (defaultHandler != crashHandler) {
-                        defaultHandler.uncaughtException(t, e);
-                    }
-                }
-            };
-        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashHandler != null && current == crashHandler) {
+            return;
+        }
+        // Our link is no longer the default, so another handler sits above it. Stacking a fresh
+        // link on top keeps the configurations notified even if that handler does not forward,
+        // while the old link stays in the chain as a pass-through so nothing below it is lost.
+        if (crashHandler != null) {
+            crashHandler.active = false;
+        }
+        crashHandler = new ChainedHandler(current);
     }
 
     /***
@@ -108,10 +150,9 @@
      * Register as the default uncaught exception handler.
      */
     private void registerDefaultHandler() {
-        // The previous handler is recorded only when ours is not already the default, so a second
-        // install does not overwrite defaultHandler with crashHandler.
+        // Only the current link is ever set as the default, and each link saved the previous
+        // default before that, so no link can forward to itself.
         if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
@@ -191,7 +232,7 @@
      * Order matters: registering before the handler exists would set the default handler to null.
      */
     @Keep
-    public void install() {
+    public synchronized void install() {
         //初始化接管器对象
         installCrashHandler();
         //注册为系统默认接管器
@@ -201,12 +242,21 @@
     /**
      * Does nothing while any configuration remains, so one caller's uninstall leaves the handler
      * active for the others. Clearing crashHandler makes a later install build a fresh handler.
-     */
-    @Keep
-    public void uninstall() {
+     * The previous default is restored only while our link is still the default; otherwise the
+     * handler installed on top is kept and our link stays behind it, only forwarding.
+     */
+    @Keep
+    public synchronized void uninstall() {
         //恢复之前的默认接管器
         if (configs.isEmpty()) {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            if (crashHandler != null) {
+                crashHandler.active = false;
+                if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+                }
+                // Otherwise a handler installed after ours holds the default and probably
+                // forwards to our link; the default is left to it.
+            }
             crashHandler = null;
             configs.clear();
             reportedThrowables.clear();
